The category popup's click handler picks its three search strings through a nested if/else chain of about ninety lines. There are five groups of up to four cells, and every branch repeats the same three assignments. This makes the actual terms hard to scan or compare. Adding a cell or fixing a term means editing deep inside the chain, and it is easy to miss a field. The terms should be kept in one compact, readable place.

Tapping a cell must behave exactly as it does now:
- the same strings for every group and cell,
- the last group used for any unknown category type,
- the earlier values kept when a cell has no entry,
- the same follow-up steps.

Today onClick does a few things in order. It sets pendingUrl from tabNames at the adapter's categoryType. It then walks an if/else chain on categoryType and index, logs pendingUrl, dismisses the popup, resets the static paging fields, commits position 0 and calls fetchRecommendTopics. The chain is the only part of the method that carries real data. Each of its nineteen leaves writes the same three fields in the same order, pendingTitle, pendingText and pendingTag, and each differs only in three string literals. Almost all of the method's length is that chain.

The weakness is the shape, not any single branch. Suppose you want to see what the "clothes" group offers, or check that every cell in a group sets all three fields. You have to read nested conditions and match indexes by eye. Adding a fifth cell to a group means another else-if and three more assignment lines. A slip such as setting pendingText twice and forgetting pendingTag would compile quietly. Each triple is really a row of data, so I want to store it as data.

I plan to hold the terms in a private static String[][][] table. The outer level is the group, the middle level is the cell, and each innermost array holds title, text and tag in that order. The order matches the assignment order in the present branches. The table is ordered the same way as the chain: the breakfast group first, then exercise, clothing, home, and finally the health group. A small private static lookup method turns a categoryType and an index into an entry, or into null when there is no entry. onClick then writes the three fields from that entry in one guarded block.

Behaviour on the odd paths has to match exactly. In the present lines, categoryType 0, 1, 2 and 3 each get their own group. Everything else lands in the final else branch, including negative values and values above 4. The lookup must not index the table with categoryType directly. Doing so would throw for any type outside 0 to 4 where today's code quietly uses the last group. So the lookup checks that categoryType is between 0 and 3 inclusive. Otherwise it takes the last row of the table. For 4 that gives the same row as direct indexing would, and for every other value it keeps today's fallback.

The second odd path is an index with no matching branch. Groups 0 to 3 define indexes 0 to 3, and the last group defines only 0 to 2. Any other index, such as 3 in the last group, 4 anywhere, or a negative index, matches nothing. In that case the three fields keep whatever an earlier tap left in them. The lookup returns null when index is below zero or at or beyond the row's length, and onClick skips the assignments on null. This gives the same "leave untouched" result, without throwing ArrayIndexOutOfBoundsException. The row lengths of four and three come straight from the literals, so the bounds follow the data instead of a second hard-coded list.

Here is one example. categoryType 1 and index 2 today go down the second branch and set pendingTitle "散步", pendingText "运动", pendingTag "跑". With the table, the lookup picks row 1 and entry 2, which is { "散步", "运动", "跑" }, and the same three values are written.

Here is another. categoryType 7 with index 3 today falls into the final else. No index there equals 3, so nothing is written. With the table, 7 is outside 0 to 3, so the last row is chosen. That row has length 3, so index 3 is out of range, the lookup returns null and again nothing is written. categoryType 4 with index 0 gives "医", "化验", "检" both ways.

I also considered a switch on categoryType with a nested switch on index. That would be a little tidier to read, but it keeps the nineteen repeated triples of assignments, which is the duplication I want gone. Another option is per-group arrays of title, text and tag kept as three parallel arrays. That splits one entry across three places, so a misaligned edit would pair a title with the wrong tag. One row per cell keeps each triple together. I keep each group on one line, so the whole table stays short enough to compare groups at a glance.

The pendingUrl line stays where it is, ahead of the lookup, so it is still set even when no entry matches. Its existing comment stays true. The logging, the popup dismissal, the resets of loadMode, resumeFlag and currentPageNumber to 0, 0 and 1, the putInt of 0 with commit, and the fetchRecommendTopics call come after the new block exactly as they did after the chain. I do not touch them. The order of side effects is unchanged: pendingUrl first, then the three fields, then everything else.

Two comments inside the chain describe it. One says types 0 to 3 define indexes 0 to 3 and others fall to a last branch with 0 to 2. The other says unmatched indexes keep the earlier values. Both become wrong as descriptions of branches once the branches are gone, but the facts they record still hold. I move that content onto the table and the lookup, so a reader still learns the fallback rule and the "keep previous values" rule where they now live. The header comment speaks of five groups and entries picked by cell index, which the table still matches.

Nothing outside the class needs to change. The constructor keeps its signature, and the adapter still builds the listener with itself and the cell position. The adapter field and the index field keep their names. The table and the lookup are private, so no other class can come to depend on them. No new import is needed, since only arrays and String are involved.

A test should pin down the whole table against the present strings. It should cover every group and every defined cell, and check all three fields, since a transposed title and text is the most likely mistake when copying nineteen triples. It should also cover the fallback cases. A categoryType of 4 and one of a larger or negative value should both reach the health terms. Index 3 in the last group, index 4 in any group, and a negative index should leave previously set fields unchanged. Finally, pendingUrl should still be taken from tabNames in all of these cases.

@@ -14,101 +14,27 @@
 class CategoryChoiceClickListener implements View.OnClickListener {
 	final Hotmomsaid.CategoryGridAdapter adapter;
 	private final int index;
+	// Search terms per category group, one entry per grid cell, each holding title, text and tag.
+	// Groups 0 to 3 define cells 0 to 3; the last group, used for any other categoryType,
+	// defines only cells 0 to 2.
+	private static final String[][][] CATEGORY_TERMS = {
+			{ { "早饭", "早餐", "早%吃" }, { "中饭", "午餐", "午%吃" }, { "晚饭", "晚餐", "晚%吃" }, { "零食", "点心", "加%餐" } },
+			{ { "负重", "健身", "力量" }, { "瑜伽", "拉伸", "运动" }, { "散步", "运动", "跑" }, { "游泳", "游泳馆", "下水" } },
+			{ { "裙", "雪纺", "及膝" }, { "大衣", "外套", "毛呢" }, { "温暖", "开衫", "毛" }, { "衬", "工作", "上班" } },
+			{ { "装修", "装饰", "房" }, { "方便", "日用", "家" }, { "婴儿", "房间", "宝" }, { "留念", "报喜", "照" } },
+			{ { "医", "化验", "检" }, { "血糖", "糖尿病", "健康饮食" }, { "血压", "降压", "低盐" } } };
 	@Override
 	public void onClick(View v) {
 		// pendingUrl is the tab name at categoryType, taken before any branch, so it is set even
 		// when no index matches.
 		adapter.outer.pendingUrl = adapter.outer.tabNames.get(adapter.categoryType);
-		// Types 0 to 3 each define indexes 0 to 3; any other type falls to the last branch, which
-		// defines only indexes 0 to 2.
-		if (adapter.categoryType == 0) {
-			if (index == 0) {
-				adapter.outer.pendingTitle = "早饭";
-				adapter.outer.pendingText = "早餐";
-				adapter.outer.pendingTag = "早%吃";
-			} else if (index == 1) {
-				adapter.outer.pendingTitle = "中饭";
-				adapter.outer.pendingText = "午餐";
-				adapter.outer.pendingTag = "午%吃";
-			} else if (index == 2) {
-				adapter.outer.pendingTitle = "晚饭";
-				adapter.outer.pendingText = "晚餐";
-				adapter.outer.pendingTag = "晚%吃";
-			} else if (index == 3) {
-				adapter.outer.pendingTitle = "零食";
-				adapter.outer.pendingText = "点心";
-				adapter.outer.pendingTag = "加%餐";
-			}
-		} else if (adapter.categoryType == 1) {
-			if (index == 0) {
-				adapter.outer.pendingTitle = "负重";
-				adapter.outer.pendingText = "健身";
-				adapter.outer.pendingTag = "力量";
-			} else if (index == 1) {
-				adapter.outer.pendingTitle = "瑜伽";
-				adapter.outer.pendingText = "拉伸";
-				adapter.outer.pendingTag = "运动";
-			} else if (index == 2) {
-				adapter.outer.pendingTitle = "散步";
-				adapter.outer.pendingText = "运动";
-				adapter.outer.pendingTag = "跑";
-			} else if (index == 3) {
-				adapter.outer.pendingTitle = "游泳";
-				adapter.outer.pendingText = "游泳馆";
-				adapter.outer.pendingTag = "下水";
-			}
-		} else if (adapter.categoryType == 2) {
-			if (index == 0) {
-				adapter.outer.pendingTitle = "裙";
-				adapter.outer.pendingText = "雪纺";
-				adapter.outer.pendingTag = "及膝";
-			} else if (index == 1) {
-				adapter.outer.pendingTitle = "大衣";
-				adapter.outer.pendingText = "外套";
-				adapter.outer.pendingTag = "毛呢";
-			} else if (index == 2) {
-				adapter.outer.pendingTitle = "温暖";
-				adapter.outer.pendingText = "开衫";
-				adapter.outer.pendingTag = "毛";
-			} else if (index == 3) {
-				adapter.outer.pendingTitle = "衬";
-				adapter.outer.pendingText = "工作";
-				adapter.outer.pendingTag = "上班";
-			}
-		} else if (adapter.categoryType == 3) {
-			if (index == 0) {
-				adapter.outer.pendingTitle = "装修";
-				adapter.outer.pendingText = "装饰";
-				adapter.outer.pendingTag = "房";
-			} else if (index == 1) {
-				adapter.outer.pendingTitle = "方便";
-				adapter.outer.pendingText = "日用";
-				adapter.outer.pendingTag = "家";
-			} else if (index == 2) {
-				adapter.outer.pendingTitle = "婴儿";
-				adapter.outer.pendingText = "房间";
-				adapter.outer.pendingTag = "宝";
-			} else if (index == 3) {
-				adapter.outer.pendingTitle = "留念";
-				adapter.outer.pendingText = "报喜";
-				adapter.outer.pendingTag = "照";
-			}
-		} else {
-			// For an unmatched index, such as 3 here or 4 in any group, the three pending strings
-			// keep whatever an earlier tap left in them.
-			if (index == 0) {
-				adapter.outer.pendingTitle = "医";
-				adapter.outer.pendingText = "化验";
-				adapter.outer.pendingTag = "检";
-			} else if (index == 1) {
-				adapter.outer.pendingTitle = "血糖";
-				adapter.outer.pendingText = "糖尿病";
-				adapter.outer.pendingTag = "健康饮食";
-			} else if (index == 2) {
-				adapter.outer.pendingTitle = "血压";
-				adapter.outer.pendingText = "降压";
-				adapter.outer.pendingTag = "低盐";
-			}
+		// For an unmatched index, such as 3 in the last group or 4 in any group, the three
+		// pending strings keep whatever an earlier tap left in them.
+		String[] terms = termsFor(adapter.categoryType, index);
+		if (terms != null) {
+			adapter.outer.pendingTitle = terms[0];
+			adapter.outer.pendingText = terms[1];
+			adapter.outer.pendingTag = terms[2];
 		}
 		LogUtils.logInfo(adapter.outer.pendingUrl + "");
 
@@ -125,6 +51,19 @@
 		adapter.outer.fetchRecommendTopics();
 	}
 	/**
+	 * Returns title, text and tag for the given group and cell, or null when the cell has no
+	 * entry. Types 0 to 3 pick their own group; any other type uses the last group.
+	 */
+	private static String[] termsFor(int categoryType, int index) {
+		String[][] group = categoryType >= 0 && categoryType <= 3
+				? CATEGORY_TERMS[categoryType]
+				: CATEGORY_TERMS[CATEGORY_TERMS.length - 1];
+		if (index < 0 || index >= group.length) {
+			return null;
+		}
+		return group[index];
+	}
+	/**
 	 * index is the grid cell position this listener was built for; the adapter supplies
 	 * categoryType and the activity.
 	 */
